The commit tree table can create, read and insert tree rows, but it cannot remove them. Today the only way to get rid of a commit's operations is to drop the whole table. Callers need a way to delete every tree row of one commit, or a single row by id. The commit tree rows have to go before the commit itself can be removed.

The table class builds one statement per operation. findAllByCommitId selects every tree row whose commit_id matches $1, getById selects the row whose id matches $1, and insertMany binds one tuple per item. On the write side the class only inserts. There is no statement that deletes tree rows, so a caller has two choices today. It can write its own SQL against the table name, or it can drop the whole table with the CASCADE drop. Deleting a commit is probably blocked by the foreign key from commit_id to the commit table, which the schema methods add, for as long as tree rows still point at that commit. Cleaning up one commit should not depend on hand-written SQL outside this class.

I want two deletes, shaped like the two lookups they mirror. deleteAllByCommitId removes every row with a given commit_id. deleteById removes a single row. Each one returns an ImmutableSqlTuple with the id bound as $1 through Tuple.of, exactly as findAllByCommitId and getById do.

Each delete ends with RETURNING * and carries the same CockpitConfigCommitTreeMapper the reads use. This means the caller gets back the tree rows that were removed, already mapped, rather than only a count. That is useful for audit or for an undo, and the result shape stays the same as the lookups, so the executor handles it like a read. I leave the foreign key alone. Adding ON DELETE CASCADE to the constraint would also solve the ordering problem, but it changes the schema on databases that already exist, and it would remove tree rows silently. An explicit delete keeps that decision with the caller.

These are extra methods on the implementation, like createTable. Nothing that callers use today changes: the existing reads, the insert text and the schema statements stay as they are. Nothing new needs to be imported, since ImmutableSqlTuple, Tuple and the mapper are already in use.

Take a commit with id c1 and three tree rows, t1, t2 and t3. Today nothing in the class can remove them. With the change, deleteAllByCommitId("c1") produces "DELETE FROM <tree table> WHERE commit_id = $1 RETURNING *" with props ("c1"). Running it removes the three rows and returns t1, t2 and t3 through the mapper, and after that the commit row itself can be deleted. deleteById("t2") removes only t2 and returns it. A test should check the following:
- the statement text and the bound tuple for each method;
- that a delete by an id matching nothing returns an empty result rather than failing;
- that findAllByCommitId for c1 is empty after deleteAllByCommitId has run.

@@ -70,11 +70,34 @@
         .build();
   }
 
+  public ThenaSqlClient.SqlTuple deleteAllByCommitId(String commitId) {
+    // Removes every tree row of one commit and returns the removed rows through the tree mapper.
+    // Run this before deleting the commit itself, since commit_id refers to the commit table.
+    return ImmutableSqlTuple.builder()
+        .value("DELETE FROM " + tables.getCockpitCommitTree() + "\n"
+            + " WHERE commit_id = $1\n"
+            + " RETURNING *")
+        .props(Tuple.of(commitId))
+        .rowMapper(new CockpitCommitTreeTable.CockpitConfigCommitTreeMapper())
+        .build();
+  }
+
   @Override
   public ThenaSqlClient.SqlTuple getById(String id) {
     return ImmutableSqlTuple.builder()
         .value("SELECT * FROM " + tables.getCockpitCommitTree() + "\n"
             + " WHERE id = $1")
+        .props(Tuple.of(id))
+        .rowMapper(new CockpitCommitTreeTable.CockpitConfigCommitTreeMapper())
+        .build();
+  }
+
+  public ThenaSqlClient.SqlTuple deleteById(String id) {
+    // Removes a single tree row and returns it; an unknown id returns no rows.
+    return ImmutableSqlTuple.builder()
+        .value("DELETE FROM " + tables.getCockpitCommitTree() + "\n"
+            + " WHERE id = $1\n"
+            + " RETURNING *")
         .props(Tuple.of(id))
         .rowMapper(new CockpitCommitTreeTable.CockpitConfigCommitTreeMapper())
         .build();
